The cover tests check each way a song gets its art on its own: from the folder, from the web, or picked by hand in the gallery. They never check what happens when two sources meet. A song whose folder already holds a cover image, and whose owner then picks a different photo by hand, should show the picked photo. If the folder art were re-applied on top, the user's choice would silently vanish. Add a case that pins this down, reusing the hand-pick steps rather than copying them.

The hand-pick path is exercised only in coverPickedByHandShowsOnTheSongAndCanBeDeleted. That test registers an input stream for a fake gallery uri (content://media/external/images/media/7). It cold-starts the folder player, long-taps the "Song a" row and chooses contextMenuFolderSong2LoadImage and then dialogManualSelectFile. It then feeds the gallery result back with receiveResult and saves from the preview screen with dialogCloudSelectToSave. The song it uses lives in a plain "Music" folder with no cover.jpg. So the only cover the row can have is the picked one, and nothing checks that a picked image wins over art the app finds by itself.

The folder source is tested separately, in playingFileGetsTheCoverOfItsFolder, where a red cover.jpg next to the song becomes the row's cache. The risk sits where the two meet. The folder player probably looks for folder art when it builds or shows its song rows. If that lookup runs after, or again after, the user's pick and writes the same cache path that Load.getCacheForAbsolutePuth gives, the picked photo is overwritten. The existing tests would not notice.

I want a new case in which the song's folder holds a red cover.jpg and the user picks a green photo. The row must then end up pointing at the song's cache file, and that file must hold green. The case has to be independent of the other tests. A cover.jpg dropped into "Music" would leak into the songs the other cases place there and change what they see, so the new song goes to its own "Music/Album Two" folder. I use tone_b.mp3, whose title is probably "Song b" by the same pattern that gives tone_a "Song a" and tone_c "Song c". A separate uri id, 8, keeps its gallery stream apart from the one registered for id 7.

Copying the eighteen or so lines of the pick sequence into a second test would be the obvious way, and it would let the two drift apart. Instead I move them into a helper next to chooseTheImageFound, which already plays the same role for the web search screen. The helper takes the folder activity, the row title, the photo file and the uri. It registers the stream supplier and then walks the same long-tap, dialog, gallery-result and preview steps, keeping every assertion the original made: the ACTION_PICK action of the gallery intent, the taps that must succeed and preview.isFinishing(). The existing test then calls it for "Song a" with the red photo and uri 7. Its checks on the row's cache and colour, and the whole deletion half, stay untouched.

One order changes in the existing test. The stream supplier is now registered after the cold start and the "Songs" tap, just before the long-tap, instead of before the launch. The stream is probably opened only once receiveResult hands the uri to the activity, so registering it any time before that call still works. Nothing else in that test moves.

Take the existing case first. Under the present lines a red photo picked for tone_a in "Music" leaves row.getCache() equal to Load.getCacheForAbsolutePuth(song path), and assertCover(Color.RED, …) passes. Under the new lines the same calls happen through the helper, with the same outcome. In the new case, tone_b sits in "Music/Album Two" next to a red cover.jpg, and the picked photo is green. The row is found in ServiceFolderPlayer.rowSong by absolute path. Its cache must equal the song's cache path, and the pixel in the middle must be green within the tolerance of 16 per channel that assertCover allows. A red pixel there means the folder art won.

I do not first wait for the folder cover to appear on the row. Whether the folder player loads it before the pick or only later in the background, the user-visible promise is the same: the last thing on the row is the photo the user chose. If a late background load overwrites the pick, this case catches it.

The helper needs nothing new. Uri, FileInputStream, Intent, Activity and shadowOf are already imported, and OpenFolder, NetUi, host and the R strings are used the same way today. No existing name changes, so anything else relying on this class is unaffected.

@@ -115,6 +115,26 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertTrue(NetUi.tap(NetUi.root(search), search.getString(R.string.dialogCloudSelectToSave)));
         TagsTest.await(host, search::isFinishing); // the chosen image is downloaded and saved
+    }
+
+    /** In the folder player, "Load image" on the song row with this title: the photo picked in the gallery is saved as its cover. */
+    void pickByHand(OpenFolder folder, String title, File photo, Uri picked) throws Exception {
+        shadowOf(host.app.getContentResolver()).registerInputStreamSupplier(picked, () -> {
+            try {
+                return new FileInputStream(photo);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertTrue(NetUi.longTap(NetUi.root(folder), title));
+        assertTrue(NetUi.tap(NetUi.dialog(), folder.getString(R.string.contextMenuFolderSong2LoadImage)));
+        assertTrue(NetUi.tap(NetUi.dialog(), folder.getString(R.string.dialogManualSelectFile)));
+        Intent gallery = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(folder).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked)); // the photo chosen
+        Activity preview = host.follow(shadowOf(host.app).getNextStartedActivity());
+        assertTrue(NetUi.tap(NetUi.root(preview), preview.getString(R.string.dialogCloudSelectToSave)));
+        assertTrue(preview.isFinishing());
     }
 
     /** Playing a file with a cover image in its folder puts that cover on its row (and its tags). */
@@ -239,26 +259,10 @@
     public void coverPickedByHandShowsOnTheSongAndCanBeDeleted() throws Exception {
         File song = host.media("tone_a.mp3", "Music");
         File photo = image(new File(host.app.getCacheDir(), "gallery/photo.jpg"), Color.RED);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(host.app.getContentResolver()).registerInputStreamSupplier(picked, () -> {
-            try {
-                return new FileInputStream(photo);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
         OpenFolder folder = (OpenFolder) TagsTest.coldStart(host, host.launch(song.getPath()));
         assertTrue(NetUi.tap(NetUi.root(folder), "Songs"));
         TagsTest.await(host, () -> NetUi.find(NetUi.root(folder), "Song a") != null);
-        assertTrue(NetUi.longTap(NetUi.root(folder), "Song a"));
-        assertTrue(NetUi.tap(NetUi.dialog(), folder.getString(R.string.contextMenuFolderSong2LoadImage)));
-        assertTrue(NetUi.tap(NetUi.dialog(), folder.getString(R.string.dialogManualSelectFile)));
-        Intent gallery = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(folder).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked)); // the photo chosen
-        Activity preview = host.follow(shadowOf(host.app).getNextStartedActivity());
-        assertTrue(NetUi.tap(NetUi.root(preview), preview.getString(R.string.dialogCloudSelectToSave)));
-        assertTrue(preview.isFinishing());
+        pickByHand(folder, "Song a", photo, Uri.parse("content://media/external/images/media/7"));
         RowSong row = ServiceFolderPlayer.rowSong.stream().filter(r -> r.getAbsolutePath().equals(song.getPath())).findFirst().get();
         String cache = row.getCache();
         assertEquals(Load.getCacheForAbsolutePuth(song.getPath()), cache);
@@ -270,4 +274,19 @@
         assertEquals("", row.getCache());
         assertFalse(new File(cache).exists());
     }
+
+    /** A photo picked by hand replaces the cover a song gets from its folder. */
+    @Test
+    public void coverPickedByHandReplacesTheCoverOfItsFolder() throws Exception {
+        File song = host.media("tone_b.mp3", "Music/Album Two");
+        image(new File(song.getParentFile(), "cover.jpg"), Color.RED);
+        File photo = image(new File(host.app.getCacheDir(), "gallery/green.jpg"), Color.GREEN);
+        OpenFolder folder = (OpenFolder) TagsTest.coldStart(host, host.launch(song.getPath()));
+        assertTrue(NetUi.tap(NetUi.root(folder), "Songs"));
+        TagsTest.await(host, () -> NetUi.find(NetUi.root(folder), "Song b") != null);
+        pickByHand(folder, "Song b", photo, Uri.parse("content://media/external/images/media/8"));
+        RowSong row = ServiceFolderPlayer.rowSong.stream().filter(r -> r.getAbsolutePath().equals(song.getPath())).findFirst().get();
+        assertEquals(Load.getCacheForAbsolutePuth(song.getPath()), row.getCache());
+        assertCover(Color.GREEN, row.getCache());
+    }
 }
